The invoice listing shows nothing but invoice numbers, and the only way to reach a particular one is to scroll and read. Please let the user search the listed invoices by number from the action bar, narrowing the rows while typing, in any letter case, with a tap still opening the invoice under the finger. It only has to cover rows already loaded. The search should still be in force on coming back from an invoice. The menu should also follow what is on screen: search over the list, Share and Record payment only over an open invoice.

Each row of the listing is a bare invoice number, and the observer hands every invoice in the response straight to the adapter. Someone who knows the number they want has no help finding it. The options menu is of no use there either: onCreateOptionsMenu adds items only when shareUrl is non-null and the back stack is not empty, so a freshly opened listing gets an empty menu.

That menu has a second awkwardness which matters as soon as the listing has an item of its own. The back-stack listener changes the list's visibility and nothing else. The comment on onCreateOptionsMenu admits that after Back the items go away only at the next menu rebuild, and the listener does not ask for one. A search item needs the menu to switch in both directions, so I call invalidateOptionsMenu from that listener. As a side effect, Share and Record payment leave the menu as soon as the invoice is closed, which is what the condition already intends.

For the filtering I consider ArrayAdapter's own filter first and reject it. It changes which rows the adapter shows without touching the list that the observer holds, and the comment above the observer says that a tapped position indexes the displayed rows because both come from the same list. Filtering inside the adapter would break exactly that, and a tap could open the wrong invoice. It also matches from the start of words, while people often remember only the last digits.

So I narrow found itself, before the adapter is built from it. The position rule then holds without further work. Take a response with INV-101, INV-102 and EST-102. Today found has all three, and position 0 is INV-101. With "102" typed, found becomes INV-102 and EST-102, and position 0 is INV-102 both on screen and in the list that the tap reads. With "inv" typed, the case-insensitive match keeps INV-101 and INV-102. With nothing typed, every string contains the empty text, so all three rows stay in their present order.

The observer must run again whenever the text changes. I could move its body into a function and turn the ListView into a property, but the LiveData already holds the last response, so setting its value to itself runs the same code with the new text. This has to be skipped while the value is still null, because the observer reads resource.data directly. Text typed before the response arrives is simply kept in query and applied when the response lands. A resource without data still returns early and leaves the rows alone.

I compare against invoiceNo.toString() because that is the text an ArrayAdapter puts in the row, so the search matches what the user reads. The typed text is trimmed, since a pasted number often carries a space at one end and would otherwise match nothing.

The search box does not survive a menu rebuild, and opening an invoice now causes one. That is why the text lives in the activity's query field and not only in the box. When the menu is built again after Back, a non-empty query opens the new box and fills it, so the box and the still narrowed list agree. Opening a SearchView also asks for the keyboard, which would be a nuisance on returning from an invoice, hence the clearFocus afterwards. The text listener is attached last, so that filling the box does not rebuild the rows. Recreating the activity, for instance on rotation, starts with an empty search; I accept that for a filter this quick to retype.

Submitting needs no work, because the rows already match by then. Returning false from onQueryTextSubmit leaves the box to its default, which without a searchable configuration just puts the keyboard away. The item is always shown as an action, since an action view is no use in the overflow. It shares the default id 0 with Share, but the two are never in the menu together, and the box consumes its own taps.

The label and hint use the platform's search string, so no new resource is needed. I build the box with the activity as its context; whether its text colour reads well on the action bar depends on the theme, and that still has to be checked on a device.

A test should pin down that typing "102" leaves the two matching rows and that tapping the first opens INV-102; that clearing the text brings all rows back; that text entered before the response arrives is applied to it; and that opening an invoice and pressing Back restores both the text and the narrowed rows. It should also check that Search is absent over an open invoice, and that Share and Record payment are absent over the list after Back.

@@ -5,7 +5,8 @@
  * the back stack. The list hides while any back-stack entry exists. The fragment reports its share
  * link through invoicePdfUrlWhatsAppShare, which rebuilds the options menu so that Share and
  * Record payment appear only then. Record payment opens UpdateInvoicePaymentBottomSheet with the
- * arguments of the fragment on screen.
+ * arguments of the fragment on screen. Over the list the menu holds a search instead, which narrows
+ * the loaded rows by invoice number.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.lifecycle.MutableLiveData
 import org.app.mydukan.inbox.R
 import org.app.mydukan.inbox.data.remote.RestApiDataSource
@@ -38,10 +40,15 @@
      */
     private val invoices = MutableLiveData<Resource<CreateInvoiceResponseModel>>()
     /**
-     * Null until the shown invoice reports its link, and both menu items depend on it being
+     * Null until the shown invoice reports its link; Share and Record payment depend on it being
      * non-null.
      */
     private var shareUrl: String? = null
+    /**
+     * The trimmed search text, empty when every row shows. It is kept here because the search box
+     * itself is lost with each menu rebuild.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +60,15 @@
         // once Back pops the count to zero.
         supportFragmentManager.addOnBackStackChangedListener {
             list.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+            // The list and an open invoice have different menu items.
+            invalidateOptionsMenu()
         }
         // Each emission rebuilds the adapter and the click listener from the same list, so a
         // tapped position always indexes the rows that are displayed.
         invoices.observe(this) { resource ->
-            val found = resource.data?.invoices ?: return@observe
+            // Only the rows whose number contains the search text; an empty text keeps them all.
+            val found = (resource.data?.invoices ?: return@observe)
+                .filter { it.invoiceNo.toString().contains(query, ignoreCase = true) }
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, found.map { it.invoiceNo })
             // Builds the invoice handed to the fragment from four fields of the tapped row; the
             // row shows only invoiceNo.
@@ -103,12 +114,44 @@
     override fun invoicePdfFileIntentShare(file: File?) {}
 
     /**
-     * Both conditions must hold, so after Back empties the stack the next menu rebuild drops the
-     * items. Share gets the default item id (0) and Record payment gets Menu.FIRST (1), which is
-     * how onOptionsItemSelected tells them apart.
+     * Adds a search box that narrows the listed rows while the user types. It opens with the text
+     * still in force, so after Back the box and the list agree. The box consumes its own taps, so
+     * they do not reach onOptionsItemSelected.
+     */
+    private fun addSearch(menu: Menu) {
+        val box = SearchView(this)
+        box.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            box.isIconified = false
+            box.setQuery(query, false)
+            // Opening the box asks for the keyboard, which is not wanted on coming back.
+            box.clearFocus()
+        }
+        // Attached after the text is filled in, so that filling it does not rebuild the rows.
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                // Runs the observer again on the loaded response, if there is one yet.
+                invoices.value?.let { invoices.value = it }
+                return true
+            }
+
+            // The rows already match; false leaves the box to put the keyboard away.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(box)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Over the list the menu holds only the search; over an invoice it holds Share and Record
+     * payment once the link is known. Share gets the default item id (0) and Record payment gets
+     * Menu.FIRST (1), which is how onOptionsItemSelected tells them apart.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (shareUrl != null && supportFragmentManager.backStackEntryCount > 0) {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            addSearch(menu)
+        } else if (shareUrl != null) {
             menu.add(R.string.inbox_share)
             // A payment is recorded against the invoice on screen once it has opened.
             menu.add(0, Menu.FIRST, 1, R.string.invoice_record_payment)
